A settings pane that has not been given a title always starts out as "Новая панель словаря", even when it has nothing to do with a dictionary. A pane for a plain attribute, or for an attribute that points to a connected object type, then carries a wrong heading, and the user has to correct it or be misled. The starting title should say what the pane really holds. It should stay right if the pane is later given a different attribute, as long as nobody has chosen a title. Dictionary panes keep their present wording, and chosen titles stay untouched.

The starting title is a field initialiser: `title` is "Новая панель словаря" for every instance, before the constructor has looked at the container. The constructor itself does tell containers apart. It has one branch for `SettingContainerDictionary` and another for an attribute whose `getConnectedObjType()` is not null, and anything else falls through with no view setting loaded. So the class knows at construction which kind of pane it is making, but the text the user reads ignores that and calls all of them dictionary panes.

Callers do put this text on screen. The pane builder passes `data.getTitle()` straight to the pane's own title, and the XML builder writes it to a `title` attribute. When settings are rebuilt from an existing pane, the title is overwritten from that pane immediately, so the default matters wherever no title has been supplied, which is probably mostly newly created panes.

The natural place to choose the wording is therefore the constructor, in the branches that already exist. I give each branch its own text: the dictionary branch keeps "Новая панель словаря", the connected-type branch gets "Новая панель связанного объекта", and a new final branch for an attribute with nothing connected gets "Новая панель атрибута". No new way of classifying containers is needed, and the heading cannot disagree with the branch that was taken. The connected-type branch sets its title before the background task is created, so the heading does not wait for the server.

I considered building the title from the attribute itself, for instance from its string form. That would be more specific, but I would be relying on how `Attribute` prints itself, which I would have to check, and a long or technical name makes a poor heading. Another option is to leave the title empty and let the pane builder fill it in. It only does that for dictionary containers, though, so the panes that are wrong today would end up with no heading at all. Three fixed texts beside the field keep to the way the default is already written.

Take two examples. A non-dictionary container whose attribute has no connected object type gives "Новая панель словаря" from `getTitle()` today, and will give "Новая панель атрибута". A non-dictionary container whose attribute does have a connected type also gives "Новая панель словаря" today, and will give "Новая панель связанного объекта". A `SettingContainerDictionary` gives "Новая панель словаря" both before and after.

`setAttribute` needs attention too. At present it only stores the new value, which is harmless while the title says the same thing for everyone. Once the title depends on the attribute, swapping a plain attribute for a connected one would leave the heading describing the old one. So when the title is still one of the two non-dictionary defaults, the setter picks the matching default again. A dictionary default is not in that check, because a dictionary pane remains one whichever attribute is current.

I recognise an unchosen title by comparing its text, not by keeping a flag. A flag would be cleared by any `setTitle` call, including the one that copies a title back from an existing pane, and the default would then stop following the attribute after one such round trip. The price is that somebody who types exactly one of the two default texts is treated as not having chosen, which seems acceptable for wording this generic. I state that on `setTitle` so that it does not come as a surprise.

There is a second reason to avoid a flag. The class is `Serializable` and a new instance field would become part of its serialised form. Private static constants do not, and they do not enter the computed default version identifier either, so instances serialised earlier should still be readable. A title already stored as "Новая панель словаря" on a non-dictionary pane stays as it is, because I have no means of telling whether someone wanted it.

Null handling in the setter deserves care. `setAttribute(null)` is accepted today, so the new check must not call `getConnectedObjType()` on a null attribute; it falls back to the plain attribute text. A null or empty title matches neither default, so it is left alone, and the pane builder can still put its own message on an empty dictionary title. The setter goes on leaving `viewSetting` as it was, since reloading it is a separate question.

A test should pin the three starting titles, one per kind of container, with the background load stubbed or kept harmless for the connected case. It should then switch a pane from a plain attribute to a connected one and back and expect the title to follow both times. It should also check that a title such as "Адрес" survives `setAttribute`, that an empty one stays empty, that a dictionary pane keeps its default when its attribute changes, and that passing null to the setter does not throw.

@@ -5,6 +5,10 @@
  * other container whose attribute has a connected object type, the view setting is fetched from
  * the server on a background task. Otherwise it stays null, and it is also null until that task
  * succeeds.
+ *
+ * Until a title is set, the pane carries a default one that names what it holds: a dictionary,
+ * the object connected to the attribute, or the attribute alone. On a non-dictionary pane the
+ * default follows the attribute when setAttribute replaces it. A title set by a caller is kept.
  */
 package com.velmeria.kaisa.desktopClient.model.setting;
 
@@ -23,7 +27,14 @@
 
 public class SettingViewData extends SettingPaneContainerData implements Serializable {
 
-    private String title = "Новая панель словаря";
+    // Default titles, one for each kind of pane the constructor tells apart. The user sees them as
+    // the pane heading until another title is set.
+    private static final String DICTIONARY_TITLE = "Новая панель словаря";
+    private static final String CONNECTED_OBJECT_TITLE = "Новая панель связанного объекта";
+    private static final String ATTRIBUTE_TITLE = "Новая панель атрибута";
+
+    // Every branch of the constructor gives it one of the defaults above
+    private String title;
     private boolean expanded = true;
     private boolean showTitle = true;
     private Attribute attribute;
@@ -39,7 +50,11 @@
         if (settingContainer instanceof SettingContainerDictionary) {
             this.attribute = ((SettingContainerDictionary) settingContainer).getCurrentAttribute();
             this.viewSetting = ((SettingContainerDictionary) settingContainer).getCurrentViewSetting();
+            this.title = DICTIONARY_TITLE;
         } else if (attribute.getConnectedObjType() != null) {
+            // The heading does not depend on the loaded setting, so it is set right away
+            this.title = CONNECTED_OBJECT_TITLE;
+
             // Load the connected type's view settings in the background and take the first one
             Task<Map<Long, ViewSetting>> taskLoadSettings = new Task<Map<Long, ViewSetting>>() {
 
@@ -63,6 +78,9 @@
                 }
             };
             Loader.execute(taskLoadSettings);
+        } else {
+            // Nothing is connected: the pane holds the attribute alone and has no setting to load
+            this.title = ATTRIBUTE_TITLE;
         }
     }
 
@@ -70,6 +88,11 @@
         return title;
     }
 
+    /**
+     * Replaces the heading of the pane. Any value is stored as it is, including an empty one.
+     * A title equal to one of the non-dictionary defaults still counts as not chosen, so
+     * {@link #setAttribute(Attribute)} may replace it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -94,7 +117,17 @@
         return attribute;
     }
 
+    /**
+     * Replaces the attribute of the pane. If the title is still a non-dictionary default, it is
+     * chosen again to match the new attribute; any other title is left alone. The view setting
+     * is not changed.
+     */
     public void setAttribute(Attribute attribute) {
+        if (CONNECTED_OBJECT_TITLE.equals(title) || ATTRIBUTE_TITLE.equals(title)) {
+            // A missing attribute has no connected object to name
+            boolean connected = attribute != null && attribute.getConnectedObjType() != null;
+            this.title = connected ? CONNECTED_OBJECT_TITLE : ATTRIBUTE_TITLE;
+        }
         this.attribute = attribute;
     }
 
